The row validation for user/OBS assignments enforces two unrelated rules in one long method: the user and OBS ids are fixed, and the profile must have project scope. Each of the four errors repeats the same localizer lookup, which hides the conditions. The class comment also says the ids never change, although importing is allowed to change them. Please rework the validation so that each rule stands on its own with its import behaviour documented, and the comments match what is enforced. Fields, message keys, check order and results must all stay the same.

The validation method handles two rules that have little to do with each other. The first says that UserId and ObsId may not change unless an import is running. The second says that a changed ProfileId must point to a profile that exists and has PROJECT scope. They share a method body, a result variable and a cast placed between them, so a reader has to work out where one ends and the other begins.

The noise comes mainly from how errors are reported. Four times the code calls BOFieldException.addFieldError with a field name and then walks from the transaction to the string localizer to getLocalString, wrapped over two lines. Only the field name and the message key differ between them. Those two values are what a maintainer needs to see, and they are the hardest part to pick out.

The class comment is also inaccurate. It says the ids are not supposed to change once the user/obs is created, with no exception, yet the code skips both id checks when isImporting() is true. The profile rule has no such exemption, because its condition sits outside that block. Someone relying on the comment could easily assume that both rules behave the same way during an import, so I want the difference written down at class level and on each rule.

My approach is to leave the overridden method as the place that decides whether the custom rules run at all, then have it call one private method per rule. The early return for rows that are not user changed stays ahead of both calls, so those rows still get neither rule. The id rule takes the BusinessObject as it arrives, and the profile rule takes a UserObs, because it needs getProfileId(). The cast therefore still happens after the id checks, just as it does today.

A small private helper takes the current field exception, a field name and a message key, and does the localizer lookup. I considered going further and describing the id rule as data, with a field id, a name and a key per entry, looping over the two fields. With only two entries that is more machinery than the two plain conditions it would replace, and it would depend on the type of the UserObsDef constants, which I would have to check first. Two if statements with one-line bodies read better.

The part that needs care is passing the exception along. addFieldError returns the exception to carry on with, and the method's contract says that value may have changed, so each step has to use what the previous one returned. The dispatching method assigns the id rule's return value to result and hands that to the profile rule. If that assignment were dropped, an id error could be lost whenever the returned object is not the one passed in.

Take a user-changed row outside an import where UserId has changed and the new ProfileId refers to a profile whose scope is not PROJECT. Under the present lines, result first gains an error on UserId with err.CannotChangeUserIdInUserObs, and then the method returns with an error on ProfileId using err.ProjectProfileOnly. Under the new lines the id rule adds the same UserId error and returns it, and the profile rule adds the same ProfileId error on top. The fields, the keys and the order are identical.

Now take the same row during an import. Today the id block is skipped and only the ProfileId error is added. With the split, the id rule returns the exception it was given and the profile rule still runs, so again only err.ProjectProfileOnly is reported. If the profile cannot be loaded at all, both versions report err.ProfileNotExist and return before getScopeType() is touched, which keeps the missing-profile case safe.

Nothing changes for callers. The override keeps its signature, the new methods are private, and the message keys are reused as they are, so no resource text has to be added. All three new methods declare PhoenixException, as the override does, so anything the profile load or the localizer throws still passes through. The helper and the rules get names specific to this class, to make a clash with an inherited method unlikely; the compiler would flag one.

Tests should pin the combinations that the split could disturb. A row with both ids and a bad profile changed outside an import should yield errors on UserId, ObsId and ProfileId. The same row during an import should yield only the ProfileId error. A missing profile should give err.ProfileNotExist and never the scope message, a PROJECT profile should add nothing, and a row with bUserChanged false should come back without any of these errors.

@@ -15,8 +15,9 @@
  * 
  * Update engine for userobs
  * 
- * Not supposed to change obsid and userid after user/obs created. Only valid
- * profile (project scope) can be assigned to a user/obs
+ * The obsid and userid may not be changed after the user/obs is created, except
+ * while importing. Only an existing profile with project scope can be assigned
+ * to a user/obs; this also holds while importing.
  * 
  */
 
@@ -34,7 +35,8 @@
 
   /**
    * This method is called to validate the field settings per row (DB
-   * transaction)
+   * transaction). Rows changed by the user go through the fixed id rule first
+   * and the profile rule second; errors of both rules are reported together.
    * 
    * @param object
    *          the business object to validate
@@ -54,36 +56,68 @@
     if (!bUserChanged)
       return result;
     
-    // User and OBS ids are fixed after creation except while importing.
+    result = checkFixedIds(object, result);
+    return checkAssignedProfile((UserObs) object, result);
+  }
+
+  /**
+   * User and OBS ids are fixed after creation except while importing.
+   * 
+   * @param object
+   *          the business object to validate
+   * @param bfe
+   *          the field exception collected so far
+   * @return the field exception (may have changed)
+   */
+  private BOFieldException checkFixedIds(BusinessObject object, BOFieldException bfe) throws PhoenixException
+  {
+    BOFieldException result = bfe;
     if (!isImporting())
     {
       if (object.isFieldChanged(UserObsDef.ID_UserId))
-        result = BOFieldException.addFieldError(result, "UserId", this.getPTransaction().getStringLocalizer()
-            .getLocalString("err.CannotChangeUserIdInUserObs"));
+        result = addUserObsError(result, "UserId", "err.CannotChangeUserIdInUserObs");
       if (object.isFieldChanged(UserObsDef.ID_ObsId))
-        result = BOFieldException.addFieldError(result, "ObsId", this.getPTransaction().getStringLocalizer()
-            .getLocalString("err.CannotChangeObsIdInUserObs"));
+        result = addUserObsError(result, "ObsId", "err.CannotChangeObsIdInUserObs");
     }
-    UserObs obs = (UserObs) object;
+    return result;
+  }
 
-    // check if teh new profile id is assingable to a obs
+  /**
+   * Check if a new profile id is assignable to a user/obs. Applies while
+   * importing as well.
+   * 
+   * @param obs
+   *          the user/obs to validate
+   * @param bfe
+   *          the field exception collected so far
+   * @return the field exception (may have changed)
+   */
+  private BOFieldException checkAssignedProfile(UserObs obs, BOFieldException bfe) throws PhoenixException
+  {
     if (obs.isFieldChanged(UserObsDef.ID_ProfileId))
     {
       Profile profile = ServerDAOFactory.getInstance().getDAO(Profile.class).load(
           getPTransaction(), "ScopeType", obs.getProfileId());
       // Returns at once, so a missing profile skips the scope check.
       if (profile == null)
-        return BOFieldException.addFieldError(result, "ProfileId", this.getPTransaction().getStringLocalizer()
-            .getLocalString("err.ProfileNotExist"));
+        return addUserObsError(bfe, "ProfileId", "err.ProfileNotExist");
 
       // Only profiles with PROJECT scope may be assigned to a user OBS; other scopes add a field
       // error.
       if (ScopeType.PROJECT != profile.getScopeType())
-        return BOFieldException.addFieldError(result, "ProfileId", this.getPTransaction().getStringLocalizer()
-            .getLocalString("err.ProjectProfileOnly"));
+        return addUserObsError(bfe, "ProfileId", "err.ProjectProfileOnly");
     }
-    return result;
+    return bfe;
+  }
 
+  /**
+   * Add a field error with the localized text of the given message key.
+   */
+  private BOFieldException addUserObsError(BOFieldException bfe, String fieldName, String messageKey)
+      throws PhoenixException
+  {
+    return BOFieldException.addFieldError(bfe, fieldName, this.getPTransaction().getStringLocalizer()
+        .getLocalString(messageKey));
   }
 
 }
